Tapping a phone, mail or SMS link (tel:, mailto:, sms:) in a message page does not start a call or compose anything. Every tapped link, whatever its scheme, opens in the in-app promotion page, which can only show web pages. Such links should go to the app on the device that handles them. Ordinary web links should keep opening in the promotion page as they do today.

The WebView client in the message detail screen overrides every navigation. shouldOverrideUrlLoading builds an Intent for PromotionActivity_, runs the url through SeltadexWxAutoLoginHelper.getTryAutoLoginUrl, passes it as "param_url" and returns true. It does this without checking the scheme. Message content is marketing-style HTML, so it can easily hold a customer service "tel:" link or a "mailto:" link. Those get wrapped as an auto-login URL and handed to a screen that will probably just try to load them in another WebView. The result is a blank or error page, and the user never reaches the dialer or the mail app.

The file already shows how to pass a URL to the system: the DownloadListener parses it with Uri.parse and starts an ACTION_VIEW intent. I do the same for links whose scheme is neither http nor https. I add a small predicate that reads Uri.parse(url).getScheme() and reports true only when the scheme is present and is not http or https, ignoring case. When it is true, shouldOverrideUrlLoading opens the link with ACTION_VIEW and returns true. Otherwise it falls through to the current PromotionActivity_ code unchanged. I do not add a list of known schemes like tel/mailto/sms. A list would miss market:, geo: and similar schemes, while anything that is not a web scheme is never useful in the promotion page. I also keep the auto-login rewrite away from these links, since a login parameter means nothing to a dialer.

For edge cases: a URL without a scheme gives null from getScheme(). I treat it as a web link so it keeps today's path instead of producing an ACTION_VIEW intent with no target. Some devices, such as tablets without telephony, may have no activity for a scheme like tel:. startActivity would then throw ActivityNotFoundException and crash the screen, so the external launch catches that exception and leaves the user on the message. This needs one new import, android.content.ActivityNotFoundException. The DownloadListener keeps its current uncaught startActivity, because changing it is not part of this feature.

Two examples. With "tel:4008881234", the code today starts PromotionActivity_ with the url after SeltadexWxAutoLoginHelper rewrites it. With the change, the dialer opens with that number, or nothing happens if no dialer exists. With "https://example.org/page", scheme "https" is a web scheme, so both today and after the change the link goes through the auto-login helper into PromotionActivity_ with "goMainActivity" set to true. An uppercase "HTTP://..." is also still treated as web because the comparison ignores case.

A test should check several things. tel: and mailto: links start ACTION_VIEW with the unchanged URI and do not start PromotionActivity_. http and https links still start PromotionActivity_ with the rewritten "param_url". A scheme-less string goes the web path. A scheme with no handler returns true without throwing.

@@ -7,6 +7,7 @@
 package com.lanvatra.smb4.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +84,12 @@
 		mContent.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// tel:, mailto:, sms: and other non-web links go to the app that handles them,
+				// since the promotion page can only show web pages.
+				if (isExternalScheme(url)) {
+					openExternalUrl(url);
+					return true;
+				}
 				Intent intent = new Intent(MessageDetailActivity.this, PromotionActivity_.class);
 				intent.putExtra("param_title", getString(R.string.message_detail));
 				//url需做登录判断处理
@@ -108,6 +115,26 @@
 		});
 	}
 
+	/**
+	 * Whether the link has a scheme other than http or https. Links without a scheme count as
+	 * web links.
+	 */
+	private boolean isExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null
+				&& !"http".equalsIgnoreCase(scheme)
+				&& !"https".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternalUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link, so the user stays on the message.
+		}
+	}
+
 	@Click(R.id.imgbtn_actionbar_left)
 	void clickBack(){
 		finish();
